Network images are decoded at their full source resolution, whatever the size of the view that shows them. A large course cover or picture-book page can therefore take tens of megabytes of memory for a small thumbnail. In scrolling lists, or when several book pages load together, this risks an out-of-memory crash. Such a failure is also not treated as a load failure.

Downloaded images should be decoded only as large as the target view needs, and never smaller than the view. If decoding still runs out of memory, the view should show the error image as it does for other failed loads.

Today the URL overload of `loadImage` enqueues an OkHttp call and decodes the result in `onResponse` with `BitmapFactory.decodeStream(body.byteStream())`. No options are passed, so the bitmap always comes out at the image's native pixel size. For a cover photo of 4000×3000 in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The ImageView holding it in a list row is probably a few hundred pixels wide. The adapters call this loader for every bound row, and the storybook fragment calls it once per page image. A handful of such bitmaps alive at the same time is enough to exhaust the heap.

The catch clause does not help. It catches `Exception`, and running out of memory throws `OutOfMemoryError`, which is an `Error`. So the one failure most likely to come from a huge decode skips the error-image path. It then escapes the callback on OkHttp's worker thread, and the header comment's promise that every failure ends in the error image does not hold for it.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. A stream cannot be read twice, so the body has to be buffered. I will use `body.bytes()` and `decodeByteArray` for both passes. The buffer holds the compressed bytes, which for a JPEG cover are a small fraction of the decoded size, so this trade is fine. Wrapping the stream in a `BufferedInputStream` with `mark`/`reset` would avoid one copy. But the mark limit has to cover whatever the decoder reads while sniffing bounds, which is not known in advance, and getting it wrong produces a silent null decode. The byte array is simpler and predictable.

The sample size needs a target width and height, and that has to be settled on the main thread at request time. The worker thread must not touch the view. Right after `loading.put` I take the view's measured `getWidth()`/`getHeight()`. A freshly bound list row has often not been laid out yet, so those are 0. In that case I fall back to a fixed positive width or height from the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check filters them out. If that also fails, I use the screen's pixel size from the view's own resources. The params can be null for a view that has not been attached, so I treat that as 0. Using `imageView.getResources()` rather than the passed `context` keeps the metrics lookup independent of what callers pass as context; every caller passes `Global.mContext`, which is probably fine but need not be relied on. The two results are captured as final locals, so the anonymous `Callback` can read them.

For the sample size I keep doubling while both halved sides still reach the target. The decoded bitmap is then never smaller than the view in either dimension, so nothing gets visibly blurrier than today. The loop always stops: the target is at least 1, because the screen size is positive, and integer division drives the halved sides to 0. Take the same 4000×3000 image and a 400×300 view. The steps are 2000/1500 (ok), 1000/750 (ok), 500/375 (ok), then 250 < 400, so `inSampleSize` is 8. The decode gives 500×375, about 750,000 bytes instead of 48 MB. An image that is already smaller than the view, say 300×200 into 400×300, gets a sample size of 1 and decodes exactly as it does now.

If the bounds pass reports a non-positive width or height, the bytes are not an image. `decodeSampled` returns null in that case, and `show(null)` puts up the error image, the same as a null `decodeStream` result today. I widen the catch to `Exception | OutOfMemoryError`. An allocation failure then gets logged and falls through to `show(bitmap)` with a null bitmap, which is what the comment above the try block claims should happen. I update that comment to name the memory case. `body.bytes()` can throw `IOException` on a truncated transfer, and the existing catch already covers that. The try-with-resources still closes the body on every path.

Nothing else in the flow moves. The placeholder is set first, and an unparsable URL still returns early without measuring anything. The `loading` map bookkeeping and the stale-result check in `show` are untouched. The resource-id overload does not decode anything and stays as it is. The public signatures do not change, so every adapter and fragment call compiles and behaves the same apart from getting smaller bitmaps. `isCircle` remains ignored and its javadoc stays accurate: no cropping is done, only resolution is reduced.

Other parts have to move with this. The file header and the Chinese class javadoc both describe the decode step, so both need to mention the size-fitted decode. Two imports are needed for the locals' types: `android.util.DisplayMetrics` and `android.view.ViewGroup`. The helpers go at the bottom of the class as private statics: `decodeSampled`, the sample-size calculation, and the small `targetSize` fallback chain. They are pure functions of ints and bytes, which keeps them easy to test.

A test should pin down the sample-size arithmetic directly. Source 4000×3000 with target 400×300 gives 8. Source 300×200 with any larger target gives 1. Source 1000×1000 with target 500×500 gives 2, because 500 ≥ 500 holds on the first halving and 250 fails the next. A lopsided case matters too: 4000×1000 with target 400×400 gives 2. Halving to 2000×500 passes, and halving again to 1000×250 fails on height, so the bitmap stays at least as tall as the view. `targetSize` should prefer a measured size over layout params, and layout params over the screen. It should also ignore `MATCH_PARENT`/`WRAP_CONTENT`. Finally, a body that is not an image should still produce the error image rather than a crash.

One thing I cannot cover here is a row whose real size is much smaller than the screen and is bound before layout, with wrap-content params. It will fall back to screen size and decode larger than needed. That is still bounded by the screen rather than the source image, which is the failure that matters. Deferring the load until layout would need a view-tree listener and would interact with the recycling logic, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews: resource ids are set at once, while URLs are fetched through the
- * shared OkHttp client, decoded on its worker thread and applied on the main thread. The loading
+ * shared OkHttp client, decoded on its worker thread at a sample size fitted to the view's size (so
+ * large pictures are not held at full resolution) and applied on the main thread. The loading
  * map holds the latest URL requested per view, so a result arriving after the view got another URL
  * or resource is dropped. Both overloads update the map, which keeps recycled list rows from
  * showing stale images.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belriza.classcourseware.net.OkHttpHelper;
@@ -28,7 +31,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 图片加载：本地资源直接显示；网络图片先显示占位图，在工作线程下载解码后回到主线程显示，失败显示错误图
+ * 图片加载：本地资源直接显示；网络图片先显示占位图，在工作线程下载并按 ImageView 尺寸缩小采样解码后回到主线程显示，
+ * 失败（包括内存不足）显示错误图
  */
 public class ImageLoadUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +59,11 @@
             return;
         }
         loading.put(imageView, url);
+        // Target size is read here on the main thread; the worker thread only uses these two values.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         Request request = new Request.Builder().url(httpUrl).build();
         OkHttpHelper.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -66,12 +75,12 @@
             public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
                 // try-with-resources closes the body on every path; a non-2xx status, a null
-                // decode or an exception all end in the error image.
+                // decode, an exception or running out of memory all end in the error image.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        bitmap = decodeSampled(body.bytes(), reqWidth, reqHeight);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     LogUtils.e("image", "load " + url + " failed: " + e);
                 }
                 show(bitmap);
@@ -94,4 +103,42 @@
             }
         });
     }
+
+    /**
+     * 目标解码尺寸：已布局用实际宽高，否则用布局参数里的固定值，都没有时退回屏幕尺寸
+     */
+    private static int targetSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes here.
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    /**
+     * 先只读尺寸，再按目标宽高取 2 的幂次采样率解码，避免大图按原尺寸占用内存
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve only while both halved sides still cover the target, so the result is never smaller than the view.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
